The application record keeps its state as a bare number, and the screens that use it repeat that number's meaning on their own. One screen treats 1 as "still waiting", and another writes 2 after an agreement succeeds. Nothing in the record says what these values mean, tells a missing state apart from a handled one, or stops a late agreement from overwriting a state that has already changed. The record should answer these questions itself, so every screen reads the state the same way. The raw value, its JSON key and the existing accessors must keep working unchanged.

The record is a plain Gson bean. The state comes in under the key "state" into the public int mState. getState hands it out unchanged, and setState overwrites it with whatever it is given. Nothing else in the class gives the number any meaning. The header comment says only that mState and isGroup are the values meant to change after parsing.

The meaning lives in the callers. The friend profile layout decides whether the agree and refuse controls apply with getState() == 1. The group notification screen calls setState(2) once the server accepts an agreement. The friend apply adapter passes getState() into its own binding helper, which probably holds its own copy of the same numbers. So the values "1 means waiting" and "2 means agreed" are written separately in at least two places, and nothing holds them to the same values. The weakness is in this class, because it carries the number but not what it means.

There is a second, quieter gap. Gson leaves an int at its default of 0 when the key is absent, so a payload that has no state at all produces mState == 0. Today a caller that asks "is this handled?" can only write getState() != 1, and that treats a record with no state as handled. That is wrong: an application the server said nothing about has not been answered. A third case is a value the app does not name, for example a refusal code the server may send. Today it falls into the same "not 1" bucket with no way to tell it apart from the missing case.

The third gap is the state change itself. setState takes any int without looking at what is already there. An agreement whose answer arrives late therefore writes 2 over whatever the record holds by then, even if the record no longer waits. As the doc on setState stresses, every holder of the same instance sees the change, so a blind overwrite reaches every screen that holds that instance.

The class should own the vocabulary. I am adding three public static final ints: STATE_UNKNOWN = 0 for the absent key, STATE_WAITING = 1 and STATE_AGREED = 2. The last two are exactly the values the callers already use, so nothing about the wire format changes. I am also adding four questions: hasState, isWaiting, isAgreed and isHandled. Finally I am adding one guarded transition, markAgreed. It moves the record from waiting to agreed and reports whether it did.

I considered turning the state into an enum. The code itself points that way, because the set of states is small and named. But mState is a public field that Gson fills straight from the number, and getState returns an int that callers compare and pass on. An enum would need a custom type adapter, or a second field kept in sync. It would also change what getState returns, and every current caller would have to change with it. Constants next to an untouched int field leave the field, the JSON key, getState and setState exactly as they are. The new methods are purely additive.

I also considered making setState itself refuse invalid transitions. That would change behaviour callers rely on now. The group notification screen sets 2 directly, and any other caller may reset or replay a state for reasons this class cannot know. So setState keeps accepting any value, and its doc now says so plainly and points to markAgreed for the guarded path. A caller that wants the check opts into it, and one that does not want it sees no difference.

I am choosing the meaning of isHandled on purpose: a state is present and it is not waiting. It is not simply "agreed", because a value the app does not name, such as a refusal code, is still an answer. It is not simply "not waiting", because of the zero case above. That is why hasState is its own method and not folded into isHandled: a screen that wants to hide a record with no state needs to ask exactly that question. The doc on mState records the same rule. Any non-zero value other than the two named ones is kept as is and counts as handled. This also means negative values count as handled, which fits "the server may use more values than the app names".

markAgreed returns a boolean, not void, so the caller learns whether anything changed. Worked through with values, a parsed {"state":1} gives getState() == 1, isWaiting() true and isHandled() false. markAgreed() then returns true, and afterwards getState() == 2, isAgreed() true and isHandled() true. A second markAgreed() returns false and the state stays 2, so repeated or late calls are harmless. A parsed {"state":3} gives isWaiting() false, isAgreed() false and isHandled() true, and markAgreed() returns false and leaves 3 in place. A payload with no state key gives getState() == 0. Under today's "!= 1" check that record counts as handled. Under the new lines hasState() is false and isHandled() is false.

Some things stay the same, and the code shows it. The static constants are not instance state. Gson skips static fields by default, so they neither read nor write any JSON key. Java serialization does not write them either, and they are ints, so the class doc's remark that every field is a String, int or boolean stays true. The class probably declares no explicit serial version, so adding methods changes the computed one. Instances only travel between screens of the same running app through Intent extras, so both sides always have the same class and this does not matter. toString is untouched and still prints the raw mState, so log output keeps its current form, for example "mState=2".

Some comments have to change so they stay true. The file header says only mState and isGroup have setters. After this, mState can also change through markAgreed, so the sentence now names how each of the two can change. The class doc gains a short paragraph pointing readers to the STATE_ constants and the is-methods. mState gets a doc explaining raw versus named values. getState gets a doc steering meaning-based checks to the new methods, and setState's doc gains the note about taking any value unchecked. The isGroup doc and everything group-related stay as they are, because group versus person is a separate concern from the state.

I am not rewriting the callers here. They keep compiling and behave exactly as today. Moving the friend profile layout to isWaiting(), and the group notification screen to markAgreed() or setState(STATE_AGREED), is the natural follow-up now that the names exist. The group notification screen's setState(2) and the friend apply adapter's getState() still return and accept exactly what they do now.

A test should fix several points. STATE_WAITING and STATE_AGREED equal 1 and 2, because the server sends those numbers. Parsing JSON without a state key yields 0, hasState() false and isHandled() false. Parsing {"state":1} yields isWaiting() true, and markAgreed() then returns true and leaves getState() == 2. A second markAgreed() returns false. Parsing {"state":3} yields isHandled() true and isAgreed() false, and markAgreed() returns false with the state left at 3. setState still stores any value, a negative one included. Serializing an instance back with Gson produces no STATE_ keys. Round-tripping through Java serialization keeps mState and isGroup.

@@ -2,8 +2,9 @@
  * Gson-mapped record of one application, carrying either person fields or group fields, plus a
  * local isGroup flag that decides which set toString prints. Several person fields accept two JSON
  * keys through alternate names, so one class can read two payload shapes; when both keys appear in
- * one object, Gson keeps the last value it reads. Only mState and isGroup have setters, so they
- * are the values meant to change after parsing; the rest are public fields read as parsed.
+ * one object, Gson keeps the last value it reads. Only mState and isGroup are meant to change after
+ * parsing, mState through setState or markAgreed and isGroup through setGroup; the rest are public
+ * fields read as parsed.
  */
 package com.tencent.qcloud.tim.uikit.bean;
 
@@ -16,8 +17,25 @@
 /**
  * Serializable, so whole instances can travel in an Intent extra or Bundle; every field here is a
  * String, int or boolean.
+ *
+ * The state key is a bare number; the STATE_ constants name the values the app acts on, and the
+ * is-methods below answer the questions screens ask of it, so callers need not repeat the numbers.
  */
 public class ApplyData implements Serializable {
+
+    /**
+     * Value mState keeps when the payload carries no state key, since Gson leaves an absent int at
+     * its default. Such a record is neither waiting nor handled.
+     */
+    public static final int STATE_UNKNOWN = 0;
+    /**
+     * The application still waits for an answer; only in this state can it be agreed to.
+     */
+    public static final int STATE_WAITING = 1;
+    /**
+     * The application has been agreed to, either as parsed or after markAgreed.
+     */
+    public static final int STATE_AGREED = 2;
 
     @SerializedName("quncode")
     public String mGroupCode;
@@ -49,6 +67,11 @@
     public String mUserName;
     @SerializedName("message")
     public String mMessage;
+    /**
+     * Raw state as the server sends it. STATE_WAITING and STATE_AGREED are the values the app acts
+     * on; any other non-zero value is kept as is and counts as handled, since the server may use
+     * more values than the app names.
+     */
     @SerializedName("state")
     public int mState;
     /**
@@ -109,20 +132,69 @@
         return mMessage;
     }
 
+    /**
+     * Returns the raw state, including values the app does not name; prefer the is-methods below
+     * when only the meaning matters.
+     */
     public int getState() {
         return mState;
     }
 
+    /**
+     * Whether the payload carried a state at all.
+     */
+    public boolean hasState() {
+        return mState != STATE_UNKNOWN;
+    }
+
+    /**
+     * Whether the application still waits for an answer.
+     */
+    public boolean isWaiting() {
+        return mState == STATE_WAITING;
+    }
+
+    /**
+     * Whether the application has been agreed to.
+     */
+    public boolean isAgreed() {
+        return mState == STATE_AGREED;
+    }
+
+    /**
+     * Whether the application has been answered in any way: it has a state and no longer waits.
+     * An agreed record is handled, and so is one with a state value the app does not name.
+     */
+    public boolean isHandled() {
+        return hasState() && !isWaiting();
+    }
+
     public boolean isGroup() {
         return isGroup;
     }
 
     /**
      * Overwrites the parsed state in place, so every holder of this same instance sees the new
-     * value.
+     * value. Takes any value without checking it; use markAgreed to record an agreement only when
+     * the application is still waiting.
      */
     public void setState(int state) {
         this.mState = state;
+    }
+
+    /**
+     * Records that the application has been agreed to, but only if it is still waiting, so an
+     * answer that arrives late cannot overwrite a state set meanwhile. Like setState it changes this
+     * instance in place.
+     *
+     * @return true if the state moved from STATE_WAITING to STATE_AGREED, false if it was left as is
+     */
+    public boolean markAgreed() {
+        if (mState != STATE_WAITING) {
+            return false;
+        }
+        mState = STATE_AGREED;
+        return true;
     }
 
     public void setGroup(boolean group) {
